SystemShortcut.getIcon spells out the whole icon recipe twice, once for Lollipop and later and once for older versions: load the drawable, mutate it, resolve the theme colour, tint it, return it. Only the drawable lookup and the tint call really depend on the platform, so any adjustment to the shared steps has to be made in two places and can easily drift. Please simplify this so that the common steps exist once and the platform differences stand out. Popup icons must look exactly as they do now on every supported version, and callers should notice nothing.

getIcon is one if/else on Utilities.ATLEAST_LOLLIPOP, and each branch is a complete method in miniature. Both fetch a drawable for mIconResId from the context's resources, call mutate on it, resolve iconColor through Themes.getAttrColor, apply the colour and return the drawable. Reading it, I have to compare the branches token by token to find out what actually differs.

Two things differ. The newer branch passes context.getTheme() to getDrawable while the older one uses the overload without a theme, and the newer branch colours with setTint while the older one uses setColorFilter with PorterDuff.Mode.SRC_IN. Everything else is the same work written twice. The risk is in that shared part: if someone changes how the colour is resolved, or loses the mutate call in one branch, the other branch keeps compiling and the two platform ranges quietly diverge. The older branch is also the one least likely to be exercised on a developer's device.

I want getIcon to read as the recipe itself: load, mutate, tint with the resolved colour, return. The two platform differences go into small private helpers, loadIcon for the lookup and applyTint for the colouring, each holding its own version check. loadIcon needs mIconResId, so it is an instance method; applyTint needs nothing from the shortcut, so it is static.

The cost is that ATLEAST_LOLLIPOP is now tested in two places instead of one. I considered keeping a single if that assigns the drawable and tints it in each branch, with only the return shared, but that still leaves mutate and the colour lookup written twice, which is the part I care about. Dropping the old branch altogether would be shorter still, but it would take tinted icons away from older devices, and nothing here suggests that support is ending. Using the colour filter everywhere would remove one check too, yet it would change the mechanism on newer versions, where setTint is used today, and I have no reason to risk that.

The order of operations matters a little, so I keep it. mutate has to come before any tinting, because tinting a drawable that still shares its state would bleed into other uses of the same resource, as the comment above getIcon says. I leave mutate in getIcon, so that comment stays next to the call it describes, and I keep using the value mutate returns, as both branches do now. applyTint changes the drawable it is given, so its comment says that it expects one that is already mutated. The colour is still resolved after the drawable has been loaded, so a failing lookup surfaces in the same sequence as before.

Take a shortcut built with R.drawable.qm_info and an attribute that resolves to 0xFF757575. On Lollipop or later, the present code calls getDrawable(R.drawable.qm_info, context.getTheme()), mutates the result and calls setTint(0xFF757575). With the new lines, loadIcon makes that same themed call, getIcon mutates the result, and applyTint calls setTint(0xFF757575). On an older version, both the present and the new code call getDrawable(R.drawable.qm_info), mutate, and then setColorFilter(0xFF757575, PorterDuff.Mode.SRC_IN). The returned object is the mutated drawable in all four cases.

Callers are unaffected. getIcon keeps its signature and stays final, and both helpers are private, so a subclass such as SystemShortcut$AppInfo or SystemShortcut$Select neither inherits them nor can override them by accident. The popup container constructs these shortcuts with resource ids and iterates over them as SystemShortcut, and none of that touches what I am moving. The only new dependency is an import of android.content.res.Resources, for the local variable in loadIcon that saves repeating context.getResources().

The explanation of why SRC_IN is used before Lollipop moves along with the setColorFilter call, since it would make no sense anywhere else. I also note in loadIcon why two getDrawable overloads are in play, because with the lookup on its own a reader might otherwise be tempted to collapse them into the themed one, which older platforms do not have.

A test should pin down behaviour rather than structure. On a Lollipop or newer configuration, it should check that getIcon hands the context's theme to the lookup and tints with the resolved colour, not with the raw attribute id. On an older one, it should check that a colour filter is set and that no themed lookup happens. A further check worth having in both cases is that loading the same resource again after getIcon gives an untinted drawable, since that is what the mutate step protects.

@@ -7,6 +7,7 @@
 package com.torrovex.launcher.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -36,18 +37,9 @@
      * drawable its own state, so tinting does not change other uses of the same resource.
      */
     public final Drawable getIcon(Context context, int iconColor) {
-        if (Utilities.ATLEAST_LOLLIPOP) {
-            final Drawable d = context.getResources().getDrawable(mIconResId,
-                    context.getTheme()).mutate();
-            d.setTint(Themes.getAttrColor(context, iconColor));
-            return d;
-        } else {
-            // Before Lollipop there is no setTint, so an SRC_IN color filter paints the color over
-            // the drawable's shape instead.
-            final Drawable d = context.getResources().getDrawable(mIconResId).mutate();
-            d.setColorFilter(Themes.getAttrColor(context, iconColor), PorterDuff.Mode.SRC_IN);
-            return d;
-        }
+        final Drawable d = loadIcon(context).mutate();
+        applyTint(d, Themes.getAttrColor(context, iconColor));
+        return d;
     }
 
     public final String getLabel(Context context) {
@@ -55,9 +47,35 @@
     }
 
     /**
+     * The getDrawable overload that takes a theme only exists from Lollipop on; earlier versions
+     * look the icon up without one. The result is not mutated yet.
+     */
+    private Drawable loadIcon(Context context) {
+        final Resources res = context.getResources();
+        if (Utilities.ATLEAST_LOLLIPOP) {
+            return res.getDrawable(mIconResId, context.getTheme());
+        }
+        return res.getDrawable(mIconResId);
+    }
+
+    /**
      * Subclasses return null when the action does not apply to the given item.
      */
     public abstract View.OnClickListener getOnClickListener(View view, ItemInfo itemInfo, Launcher launcher);
+
+    /**
+     * Tints the given drawable in place, so it has to be mutated already. color is a resolved
+     * color, not a theme attribute.
+     */
+    private static void applyTint(Drawable d, int color) {
+        if (Utilities.ATLEAST_LOLLIPOP) {
+            d.setTint(color);
+        } else {
+            // Before Lollipop there is no setTint, so an SRC_IN color filter paints the color over
+            // the drawable's shape instead.
+            d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 
     static final class UninstallResultCallback implements UninstallDropTarget$DropTargetResultCallback {
         final SystemShortcut$Select.SelectClickListener outer;
